The sleep detail screen fails badly on bad input from its presenter. A null week array crashes on its length, and a null day record fails in the same way. Day values without a matching stage type are colored wrong or fail inside the chart library. Negative or NaN minutes are drawn as nonsense, and a missing presenter surfaces as a bare NullPointerException. The fragment should reject data it cannot draw and fall back to the usual empty state or a cleared chart. It should also write a specific reason to the log, and a missing presenter should fail with a message that says what was forgotten.

The fragment is a passive view: the presenter hands it a DayChartData for the day bar and a float array of minutes for the week or month chart, and the fragment turns them straight into chart entries. Neither path checks what it gets. In showWeekChart the first thing that touches sleepDate is the loop on sleepDate.length, so a null array is a NullPointerException with no hint that the presenter sent nothing. In showDayChart, dayChartData.getTotal() is called at once, so a null record fails the same way.

The day chart has a subtler problem. The values become one stacked BarEntry, and the colors come from getSleepColors(type), one color per type. Nothing ties the two arrays together. If the presenter sends values {30, 90, 45} with types {0, 1}, three segments get two colors. The chart library probably cycles through the color list, so the deep segment is drawn in the awake color and nobody is told. With an empty types array the color list is empty, and the library probably fails with an index or division error deep inside its renderer. A null values array goes into the BarEntry constructor and probably fails later while the chart computes its bounds, far from the real cause.

The axis range for the day chart is dayNum plus marginNum, used as the maximum of both y axes with a minimum of 0. If that sum is zero or negative, the axis has no width and the bar cannot be placed. That is also a data problem. It is better caught here than left as an empty or broken drawing.

On the week side each value is divided by 60 through MathUtil.divide, and the result is placed against the fixed 0 to 12 left axis. A value of -30 becomes -0.5 and falls below the axis minimum. A NaN would probably make a decimal-based divide throw. A stray invalid value therefore breaks or distorts the whole chart, when only one bar is bad.

Finally, the class comment says the presenter must be set before initEvents. Yet initEvents just calls presenter.loadData(), and forgetting setPresenter produces a NullPointerException that names no method. That contract belongs to this fragment, so this fragment should state it when it is broken.

For the day chart I reuse the empty state the screen already has: the detail_list_not string as the no-data text, set after setData(null). A day that cannot be drawn looks the same to the user as a day with no sleep. That is honest enough and needs no new string resource. The reason goes to Log.w under the existing TAG. The three exits now share that behaviour: null record, zero total and invalid values. So I fold it into one small helper that takes an optional reason and only logs when a reason is given. The zero-total case passes none, since an empty day is normal and should not fill the log. The checks themselves live in a second helper that returns a message or null. It tests non-empty values, a type for every value, finite non-negative lengths, and a positive axis range. Keeping it as a plain method also makes it easy to test without a chart.

I considered throwing IllegalArgumentException from the show methods instead. These run on the UI thread in response to presenter callbacks, so throwing would turn a bad record into a crash of the whole screen. That is worse than today for the cases that currently render something. The presenter is different: a missing presenter is a wiring mistake that no fallback can hide. There initEvents throws IllegalStateException saying setPresenter must be called before initEvents. The field comment then has to change, since initEvents no longer calls through without a check. The tab listener, arrow clicks and bar listener keep calling it unchecked, and the comment says so.

For the week chart a null array clears the chart with setData(null), invalidates it and returns, with a warning naming the day count. If the array length differs from days, I only log it and still draw. The presenter probably sends one value per day, but a month length is decided outside this file, so treating a mismatch as fatal would be a guess. Inside the loop a NaN, infinite or negative minute count is logged with its index and drawn as 0. The other bars still show, and the x positions stay equal to array indices. This matters because SleepChartListener hands e.getX() to selectDay. Skipping a bad value instead would shift every later bar onto the wrong day.

getSleepColors keeps its rule that 1 is light, 2 is deep and everything else is awake. Types other than 0, 1 and 2 now get a warning that they are shown as awake. That keeps the colors callers get today, but makes an unexpected stage code visible. Its comment is extended to say so.

Two examples show the difference. For the day chart with values {30, 90, 45} and types {0, 1}, today the bar is drawn with a reused color. Afterwards the chart shows the not-found text and the log reads "showDayChart: got 3 sleep stage values but 2 stage types". For showWeekChart(7, null), today the call throws on sleepDate.length. Afterwards the bar chart is cleared and the log reads "showWeekChart: no sleep values for 7 days, clearing the chart". With {450, -30} the first bar is still 7.5 and the second is 0, with a warning for index 1.

Tests should pin the check helper's messages for mismatched, null and empty arrays, a NaN length and a zero range. They should also cover that a zero total still shows the empty state without a warning, that a negative week value keeps its index and becomes 0, and that initEvents without setPresenter throws IllegalStateException with a message naming setPresenter.

@@ -9,6 +9,7 @@
 package com.ixrinex.running.function.sleepdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +53,9 @@
     private static final String ARG_PARAM1 = "param1";
     public String param;
     /**
-     * Set only by setPresenter; initEvents, the tab listener, the arrow clicks and the bar
-     * listener all call through it without a null check.
+     * Set only by setPresenter. initEvents fails with a message naming setPresenter while it is
+     * still missing; the tab listener, the arrow clicks and the bar listener call through it
+     * without a null check.
      */
     public BasePresenter presenter;
 
@@ -130,14 +132,28 @@
         // the previous day's bar.
         dayBarChart.setData(null);
 
+        // A missing record is shown like an empty day, but the reason is logged.
+        if (dayChartData == null) {
+            showEmptyDayChart("no day chart data");
+            return;
+        }
+
         // A total of zero means there is nothing to draw, so the chart shows the not-found string
         // and skips all setup.
         if(dayChartData.getTotal() == 0) {
-            dayBarChart.setNoDataText(ResourceUtils.getString(R.string.detail_list_not));
-            dayBarChart.invalidate();
+            showEmptyDayChart(null);
         }else{
             float[] value = dayChartData.getValues();
             int[] type = dayChartData.getTypes();
+
+            // Values that cannot become one stacked bar, such as a segment without a type to
+            // color it, leave the chart empty and log the reason instead of failing in the chart.
+            String problem = checkDayChartData(value, type,
+                    dayChartData.getDayNum() + dayChartData.getMarginNum());
+            if (problem != null) {
+                showEmptyDayChart(problem);
+                return;
+            }
 
             Description description = new Description();
             description.setEnabled(false);
@@ -225,6 +241,16 @@
     @Override
     public void showWeekChart(int days, float[] sleepDate) {
 
+        if (sleepDate == null) {
+            Log.w(TAG, "showWeekChart: no sleep values for " + days + " days, clearing the chart");
+            barChart.setData(null);
+            barChart.invalidate();
+            return;
+        }
+        if (sleepDate.length != days) {
+            Log.w(TAG, "showWeekChart: expected " + days + " values but got " + sleepDate.length);
+        }
+
         Description description = new Description();
         description.setEnabled(false);
         barChart.setDescription(description);
@@ -239,7 +265,14 @@
         for (int i = 0; i < sleepDate.length; i++) {
             // Each value is divided by 60 with a scale argument of 1, so 450 becomes 7.5 and fits
             // the fixed 0 to 12 left axis.
-            float sleepValue = (float)MathUtil.divide(sleepDate[i], 60.0, 1);
+            // A NaN, infinite or negative minute count is drawn as 0 and logged, so the other
+            // bars keep their positions.
+            float minutes = sleepDate[i];
+            if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0) {
+                Log.w(TAG, "showWeekChart: value " + i + " is " + minutes + " minutes, drawn as 0");
+                minutes = 0f;
+            }
+            float sleepValue = (float)MathUtil.divide(minutes, 60.0, 1);
             // The x position is the array index, which SleepChartListener later hands to
             // selectDay.
             yVals1.add(new BarEntry((float)i, sleepValue));
@@ -294,6 +327,9 @@
     @Override
     public void initEvents() {
         // Starts the first load through the presenter.
+        if (presenter == null) {
+            throw new IllegalStateException(TAG + ": setPresenter must be called before initEvents");
+        }
         presenter.loadData();
     }
 
@@ -332,6 +368,7 @@
     public final int[] getSleepColors(int... sleepType) {
         // Builds one color per stage type, in the same order: 1 is light, 2 is deep, and any other
         // value, 0 included, counts as awake. For example, {2, 0, 1} gives deep, awake, light.
+        // Values other than 0, 1 and 2 are logged as unknown before being shown as awake.
         int[] colors = new int[sleepType.length];
         for (int i = 0; i < sleepType.length; i++) {
             if (sleepType[i] == 1) {
@@ -339,10 +376,51 @@
             } else if(sleepType[i] == 2){
                 colors[i] = ResourceUtils.getColor(R.color.colorSleepDeep);
             }else {
+                if (sleepType[i] != 0) {
+                    Log.w(TAG, "getSleepColors: unknown sleep type " + sleepType[i]
+                            + " at " + i + ", shown as awake");
+                }
                 colors[i] = ResourceUtils.getColor(R.color.colorSleepAwke);
             }
         }
         return colors;
+    }
+
+    /**
+     * Returns why a day record cannot be drawn, or null when it can. Each value needs a type at
+     * the same index, since getSleepColors builds one color per type, every length must be a
+     * finite number not below zero, and the axis range of dayNum plus marginNum must be above
+     * zero.
+     */
+    public final String checkDayChartData(float[] value, int[] type, int range) {
+        if (value == null || value.length == 0) {
+            return "no sleep stage values";
+        }
+        if (type == null || type.length != value.length) {
+            return "got " + value.length + " sleep stage values but "
+                    + (type == null ? "no" : String.valueOf(type.length)) + " stage types";
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (Float.isNaN(value[i]) || Float.isInfinite(value[i]) || value[i] < 0) {
+                return "sleep stage " + i + " has invalid length " + value[i];
+            }
+        }
+        if (range <= 0) {
+            return "axis range dayNum + marginNum is " + range + ", must be above zero";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the day chart empty with the not-found text; a non-null reason is logged as a
+     * warning so bad input from the presenter can be traced.
+     */
+    private void showEmptyDayChart(String reason) {
+        if (reason != null) {
+            Log.w(TAG, "showDayChart: " + reason);
+        }
+        dayBarChart.setNoDataText(ResourceUtils.getString(R.string.detail_list_not));
+        dayBarChart.invalidate();
     }
 
     /**
